The study screen asks for notification permission again each time the activity is recreated, for example on rotation, as long as the permission is still missing. A user who has just refused sees the same question again without having reopened the screen. Ask only when the screen is freshly created, and still let a recreated screen receive the answer to a request that was already open.

requestNotificationPermission() runs on the onCreate path and has two exits: a blank qk_local_notificatoin_sevice_class_name, and a permission that is already granted. Otherwise it registers a launcher and immediately launches POST_NOTIFICATIONS. Nothing in it distinguishes a fresh start from a recreation after a configuration change, so each recreation counts as a new reason to ask. This matters because recent Android versions stop showing the dialog after repeated refusals, so a rotation can use up a chance to ask that the user never knowingly gave.

The method has a second, related weakness. Registration sits behind the permission check, so whether the launcher exists depends on the permission state at that moment. If the activity is recreated while the dialog is open and the user has granted the permission by then, the new instance returns before registering, and the pending result has no callback to reach. The Activity Result API expects the same registrations on every creation, because it matches restored results to callbacks by registration order.

I will therefore pass savedInstanceState into the method, register as soon as the string check has passed, and only then decide whether to launch. A non-null bundle means that Android is restoring an earlier instance, so the method stops after registering. I considered simply skipping the whole call in onCreate when the bundle is non-null, which is shorter, but the recreated activity would then never register and would lose the answer to an open request. A separate saved flag for "already asked" would be more precise, but it needs its own state handling for little gain. The cost of my choice is that a screen restored after process death does not ask either; the next fresh creation does.

Take a non-blank service name and a missing permission. With savedInstanceState null, both the present and the new code register and launch once. With a non-null bundle after a refusal, the present code launches a second request, while the new code registers and returns. With the permission already granted, the present code registers nothing; the new code registers a launcher and leaves it unused, which is harmless. The same should hold on versions without this runtime permission, where isNotificationPermissionMissing probably reports false. A blank service name still returns before anything is registered.

Registration must stay within onCreate, because registering after STARTED throws IllegalStateException, and the existing comment about that remains true. It only needs to say as well why registration now precedes the checks. The method is private, so only its call in onCreate has to change. A test should launch the activity with the permission missing, recreate it, and assert that exactly one request was launched. A second test should recreate it while a request is pending and check that onNotificationPermissionResult is still reached.

@@ -49,24 +49,32 @@
             Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestNotificationPermission() {
+    private fun requestNotificationPermission(savedInstanceState: Bundle?) {
         // When the qk_local_notificatoin_sevice_class_name string is blank, no permission is
         // requested at all.
         if (getString(R.string.qk_local_notificatoin_sevice_class_name).isBlank()) {
             return
         }
 
-        if (!isNotificationPermissionMissing(this)) {
-            return
-        }
-
         // Registration happens here because this runs from onCreate. The Activity Result API
         // requires registering before the activity reaches STARTED, and registering later throws
-        // IllegalStateException.
+        // IllegalStateException. It comes before the checks below so that a recreated activity
+        // always registers again and can receive the result of a request that was still open.
         permissionRequestLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { b ->
                 onNotificationPermissionResult(b)
             }
+
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation. The user is not asked again in that case, only on a fresh creation.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        if (!isNotificationPermissionMissing(this)) {
+            return
+        }
+
         permissionRequestLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -167,7 +175,7 @@
             StudyCastConnectionFeature.consumeLaunchInfo(this)
         }
 
-        requestNotificationPermission()
+        requestNotificationPermission(savedInstanceState)
 
         // Back moves the whole task to the background instead of finishing this activity.
         onBackPressedDispatcher.addCallback(this) {
